A breakup in a flow regime is only fully described when that regime has a breakup rate, a number of fragments and a fragments variance. Today the model offers one lookup per quantity. Each returns null when the regime is missing, and there is no way to ask whether a regime is complete. Callers such as the UI or setup checks must call all three getters and compare the results. They also cannot find out which regimes the model covers at all. The model should answer these questions itself, using the same regime matching that its lookups already use.

The model holds three independent vectors of method managers: breakup rate, number of fragments and fragments variance. Each manager carries a flow regime. The only way to look one up by regime is the per-quantity getter, which goes through the private generic `getMethodManager`. That helper walks the vector, compares regimes by identity and returns the first match, or null. The comments on every public getter say so: null when no manager of that kind exists for the regime.

That is enough to fetch a manager you already expect to exist. It does not answer the question a breakup model actually poses, which is whether a regime is specified. The S-Gamma breakup needs all three quantities together. If a regime has a number-of-fragments manager but no rate or variance manager, the breakup for that regime is undefined. Nothing in the class exposes that. A caller has to know the three getter names, call each one and null-check each result. It also has to gather the set of regimes from the three vectors by hand, and it has to use identity the way `getMethodManager` does, or it will disagree with the lookups.

The test setup already produces exactly this situation. One regime, bubbly, gets a breakup rate manager. Another, droplet, gets a number-of-fragments manager but neither a rate nor a variance. The model hands back null for the droplet rate and variance, and nothing tells anyone that droplet is half configured.

I want the model to answer four things. Which flow regimes appear in any of its managers. Which quantities a given regime lacks. Whether a given regime is complete. Which of its regimes are incomplete. On top of that, a uniform way to fetch a manager by quantity makes the first three easy to write, so the three vectors do not each need their own copy of the same logic.

For the uniform lookup I am adding a public nested enum naming the three quantities. Its constants are in the same order as the sections of the class and as `getChildren`: breakup rate, number of fragments, fragments variance. Each constant knows how to return its manager vector from a model, through the existing public getters. That keeps the child-object keys where they are and touches no stored names.

A generic accessor then takes a quantity and a regime and calls the existing private `getMethodManager` with the vector. Because `getMethodManager` is bounded on `RegimeInteractionQuantityMethodManager` and every one of the three manager types is already passed through it, the wildcard vector captures cleanly. The result is typed as that common base.

I considered a map keyed by regime that is rebuilt on demand, or caching coverage. Both would duplicate state that the object vectors already own, and they would go stale the moment a manager is added or its regime changes. Walking the vectors each time is cheap for a handful of regimes and always agrees with the individual getters.

I also considered a `switch` over the quantity in one method instead of per-constant bodies. Per-constant bodies keep the mapping next to the constant and make a forgotten case a compile error. I prefer that.

Regime identity needs care. `getMethodManager` uses `==`, and the comment there says the caller must pass the same instance the manager holds. Collecting regimes through `equals` or a hash set could therefore list a regime that the lookups then fail to find, or merge two regimes that the lookups treat as different. So the collector keeps a list and checks membership by identity with a small loop. Regimes are listed in order of first appearance: breakup rate managers first, then number of fragments, then variance. That mirrors the child order and gives callers a stable, predictable list. A regime that appears in several vectors, or twice in one vector, is listed once. I am assuming `getFlowRegime()` returns a `FlowRegime`, which the existing identity comparison and `journalChild` both suggest.

The missing-quantities query returns an `EnumSet`, built by asking the generic accessor for each quantity and keeping those that come back null. Completeness is just an empty missing set. The incomplete-regimes list filters the collected regimes by completeness and keeps their order.

Each section also gets a small `has…MethodManager(FlowRegime)` check next to its getter. It reads better at call sites than a null test and documents, next to each quantity, how presence is decided. These checks are thin wrappers over the existing getters, so they share the first-match, identity semantics.

Take the test's arrangement as a worked example. Before the change, `getSgammaBreakupRateMethodManager(droplet)` is null and `getSgammaFragmentsVarianceMethodManager(droplet)` is null, and that is all the model can say. After the change, the missing quantities for droplet are `BREAKUP_RATE` and `FRAGMENTS_VARIANCE`, and droplet is reported as not specified. `hasSgammaNumberOfFragmentsMethodManager(droplet)` is true, and droplet appears in the incomplete list.

Now suppose one regime instance has all three managers and no other manager exists. The regime list holds just that instance, its missing set is empty, it is specified, and the incomplete list is empty. A regime that no manager mentions is missing all three quantities. It does not appear in the regime list, because that list only covers regimes the model actually refers to.

Edge cases follow from the existing helper. An empty vector means that quantity is missing for every regime. Two managers sharing a regime still count once, and the accessor returns the first, exactly as the individual getters do. None of the existing getters, `getChildren`, `journalChild`, `isEmpty` or `firePropertyChange` change behaviour, so the assertions that already exist keep their results. The journal strings and child-object keys are untouched, so saved data and replay stay as they are.

A test should pin down several things. The missing set for droplet in the existing setup. The regime order across vectors, including a regime shared between two vectors being listed once. Identity semantics, where an equal but distinct regime instance counts as missing. And that the generic accessor returns the same object as each specific getter for every quantity.

@@ -1,6 +1,10 @@
 package star.dmp.dmpsgamma;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -28,6 +32,47 @@
     }
 
     /**
+     * The quantities that together specify the breakup in a flow regime, in
+     * the same order as the children of this model.
+     */
+    public enum BreakupQuantity
+    {
+        /** The breakup rate. */
+        BREAKUP_RATE
+        {
+            @Override
+            Vector<? extends RegimeInteractionQuantityMethodManager> getManagerVector(
+                    SgammaDmpDiscreteQuadratureBreakupModel model)
+            {
+                return model.getSgammaBreakupRateVector();
+            }
+        },
+        /** The number of fragments. */
+        NUMBER_OF_FRAGMENTS
+        {
+            @Override
+            Vector<? extends RegimeInteractionQuantityMethodManager> getManagerVector(
+                    SgammaDmpDiscreteQuadratureBreakupModel model)
+            {
+                return model.getSgammaNumberOfFragmentsVector();
+            }
+        },
+        /** The fragments variance. */
+        FRAGMENTS_VARIANCE
+        {
+            @Override
+            Vector<? extends RegimeInteractionQuantityMethodManager> getManagerVector(
+                    SgammaDmpDiscreteQuadratureBreakupModel model)
+            {
+                return model.getSgammaFragmentsVarianceVector();
+            }
+        };
+
+        abstract Vector<? extends RegimeInteractionQuantityMethodManager> getManagerVector(
+                SgammaDmpDiscreteQuadratureBreakupModel model);
+    }
+
+    /**
      * Always reports non-empty, even when every manager vector has no entries.
      */
     @Override
@@ -66,6 +111,32 @@
         return null;
     }
 
+    /**
+     * Appends the flow regimes of the managers in the vector to the list,
+     * skipping regimes already in it. Regimes are compared by identity, as in
+     * the manager lookup.
+     */
+    private static void collectFlowRegimes(
+            Vector<? extends RegimeInteractionQuantityMethodManager> managerVector,
+            List<FlowRegime> flowRegimes)
+    {
+        for(RegimeInteractionQuantityMethodManager m : managerVector)
+        {
+            FlowRegime flowRegime = m.getFlowRegime();
+            boolean known = false;
+            for(FlowRegime f : flowRegimes)
+            {
+                if(f == flowRegime)
+                {
+                    known = true;
+                    break;
+                }
+            }
+            if(!known)
+                flowRegimes.add(flowRegime);
+        }
+    }
+
     //
     // DMP Breakup Rate
     //
@@ -90,6 +161,17 @@
     {
         // Null when no breakup rate manager exists for the regime.
         return getMethodManager(flowRegime, getSgammaBreakupRateVector());
+    }
+
+    /**
+     * Checks whether a breakup rate method manager exists for the flow regime.
+     *
+     * @param flowRegime
+     * @return true if a breakup rate method manager exists for the flow regime.
+     */
+    public boolean hasSgammaBreakupRateMethodManager(FlowRegime flowRegime)
+    {
+        return getSgammaBreakupRateMethodManager(flowRegime) != null;
     }
     
     // DMP child objects
@@ -122,6 +204,17 @@
         // Null when no number of fragments manager exists for the regime.
         return getMethodManager(flowRegime, getSgammaNumberOfFragmentsVector());
     }
+
+    /**
+     * Checks whether a number of fragments method manager exists for the flow regime.
+     *
+     * @param flowRegime
+     * @return true if a number of fragments method manager exists for the flow regime.
+     */
+    public boolean hasSgammaNumberOfFragmentsMethodManager(FlowRegime flowRegime)
+    {
+        return getSgammaNumberOfFragmentsMethodManager(flowRegime) != null;
+    }
     
     // DMP child objects
     // Number of fragments
@@ -153,10 +246,98 @@
         // Null when no fragments variance manager exists for the regime.
         return getMethodManager(flowRegime, getSgammaFragmentsVarianceVector());
     }
+
+    /**
+     * Checks whether a fragments variance method manager exists for the flow regime.
+     *
+     * @param flowRegime
+     * @return true if a fragments variance method manager exists for the flow regime.
+     */
+    public boolean hasSgammaFragmentsVarianceMethodManager(FlowRegime flowRegime)
+    {
+        return getSgammaFragmentsVarianceMethodManager(flowRegime) != null;
+    }
     
     // DMP child objects
     // Fragments Variance
     private static final String DMP_FRAGMENTS_VARIANCE_MANAGERS = "DmpFragmentsVarianceMethodManagers";
+
+    //
+    // Flow regime coverage
+    //
+
+    /**
+     * Gets the method manager of the given quantity for the flow regime.
+     *
+     * @param quantity the breakup quantity
+     * @param flowRegime the flow regime
+     * @return the first matching manager, or null when none exists.
+     */
+    public RegimeInteractionQuantityMethodManager getBreakupMethodManager(
+            BreakupQuantity quantity, FlowRegime flowRegime)
+    {
+        return getMethodManager(flowRegime, quantity.getManagerVector(this));
+    }
+
+    /**
+     * Gets the distinct flow regimes used by any manager of this model, in
+     * order of first appearance: breakup rate managers, then number of
+     * fragments managers, then fragments variance managers.
+     *
+     * @return the flow regimes of this model.
+     */
+    public List<FlowRegime> getFlowRegimes()
+    {
+        List<FlowRegime> flowRegimes = new ArrayList<FlowRegime>();
+        for(BreakupQuantity quantity : BreakupQuantity.values())
+            collectFlowRegimes(quantity.getManagerVector(this), flowRegimes);
+        return flowRegimes;
+    }
+
+    /**
+     * Gets the breakup quantities that have no method manager for the flow regime.
+     *
+     * @param flowRegime the flow regime
+     * @return the missing quantities, empty when the regime is fully specified.
+     */
+    public Set<BreakupQuantity> getMissingBreakupQuantities(FlowRegime flowRegime)
+    {
+        Set<BreakupQuantity> missing = EnumSet.noneOf(BreakupQuantity.class);
+        for(BreakupQuantity quantity : BreakupQuantity.values())
+        {
+            if(getBreakupMethodManager(quantity, flowRegime) == null)
+                missing.add(quantity);
+        }
+        return missing;
+    }
+
+    /**
+     * Checks whether every breakup quantity has a method manager for the flow regime.
+     *
+     * @param flowRegime the flow regime
+     * @return true if the breakup is fully specified for the flow regime.
+     */
+    public boolean isBreakupSpecified(FlowRegime flowRegime)
+    {
+        return getMissingBreakupQuantities(flowRegime).isEmpty();
+    }
+
+    /**
+     * Gets the flow regimes of this model that lack at least one breakup
+     * quantity, in the order of {@link #getFlowRegimes()}.
+     *
+     * @return the incompletely specified flow regimes.
+     */
+    public List<FlowRegime> getIncompleteFlowRegimes()
+    {
+        List<FlowRegime> incomplete = new ArrayList<FlowRegime>();
+        for(FlowRegime flowRegime : getFlowRegimes())
+        {
+            if(!isBreakupSpecified(flowRegime))
+                incomplete.add(flowRegime);
+        }
+        return incomplete;
+    }
 
     //
     // Child objects
